The device-info tests leak global state and bundle too much into each case. The device-name test overwrites Build.MANUFACTURER and Build.MODEL and never puts them back, so later tests see a fake device. Each test also chains several unrelated scenarios, so one early failing assertion hides the rest. The tests should be split into focused cases that each build their own state and clean up afterwards. Every existing expectation must be kept. The sdk directory check should also cover remounting storage and repeated calls.

These tests run SLDeviceInfo against a Robolectric activity. The setup creates the activity, points SLGameSDK.context at it and clears SLDeviceUtil.OAID. The rest of the global state the tests touch is handled case by case. The TouTiao flag gets reset in a finally block. The Build fields changed through ReflectionHelpers in the device-name test are left as they are.

That last point is a real leak. After the device-name test runs, Build.MANUFACTURER is "abc" and Build.MODEL is "X1" for whatever runs next in the same sandbox. Robolectric reuses its classloader across tests with the same SDK configuration, so a fake manufacturer that no later test asked for could quietly change results. Nothing in the present lines restores the originals.

The second weakness is structure. The device-id test walks through four situations in one method: no permission with an empty OAID, no permission with a real OAID, no permission with a zero-looking OAID, and then phone permission with and without an IMEI. The network test also mixes four situations: no connection, the mobile generations, wifi coming up, and ethernet. If the first assertion in either method fails, JUnit stops there, and nothing says whether the permission or wifi paths still behave. Each situation should be its own test with its own arrangement.

For cleanup I want a single @After that undoes every global the file touches. To do that, the setup records Build.MANUFACTURER and Build.MODEL before anything changes them. The teardown writes them back with ReflectionHelpers, the same call the test uses to change them. It also clears OAID and sets SLSDKConfig.getInstance().isTouTiao back to false. With that in place, the try/finally around the IMEI assertion is no longer needed. The flag is still reset, just in a place that covers every test. I also set isTouTiao to false in the setup, so each test starts from the state the old finally block left behind, whichever test ran before.

I considered per-test save/restore with try/finally instead of @After. That already exists for the TouTiao flag, and it scales badly: every new test that touches Build would need the same boilerplate, and forgetting it recreates the leak. One teardown is the pattern the file's @Before already sets up.

Splitting the device-id test means each new case must recreate exactly the state the old sequence had at that point, or the expected values stop matching. The IMEI assertion in the old sequence ran with the android id "android-1" stored, OAID "0000-0000", READ_PHONE_STATE granted and a device id of "imei-1" set. The permission case ran with the same state minus the IMEI. I reproduce those states explicitly in each new test. The no-permission case keeps its three OAID checks in order, because they are one behaviour seen from three inputs: "" stays "" even though an android id exists, "oaid-1" comes back as is, and "0000-0000" comes back as is.

Getting the network cases right needs the same care. The old test asserted "wifi" while the active network was still TYPE_MOBILE with NR set on the telephony shadow. Wifi was only CONNECTING in the per-type info, which tells me the wifi check probably runs before the mobile generation lookup. I can therefore build the wifi case from a mobile active network plus a connecting wifi entry, without setting a telephony type. The ethernet assertion originally ran with that connecting wifi entry still present. It is not clear whether isWifiConnected looks at the active type or the wifi entry, so I keep the wifi and ethernet steps together in one test and in the same order, rather than guess.

To cut the noise of the repeated ShadowNetworkInfo.newInstance calls, I add two small private helpers. One returns the connectivity shadow for the activity. The other builds a NetworkInfo from a type, a detailed state and a state, always with subtype 0 and available true, exactly the arguments the old calls pass. The getSystemService call returns the same manager each time for one context, so fetching the shadow twice in a test configures the same object.

The device-name and user-agent checks share nothing, so they become two tests with their original assertions. Take manufacturer "abc" with model "abc X1": it gives "Abc X1" today and still does. Model "X1" also gives "Abc X1". The difference is what happens afterwards. Today Build.MODEL stays "X1" after this test. With the teardown, it goes back to the recorded value before the next test starts. The user agent "UA\u0001\u00e9/1" still has to come back as "UA\\u0001\\u00e9/1".

For the sdk directory I want more than one snapshot. The existing test shows that sdk_dir gives "" without WRITE_EXTERNAL_STORAGE and a directory ending in "/sl_sdk" once storage is mounted. After MEDIA_REMOVED it gives null, which means the path is not cached statically. Two more checks follow directly from that. Calling sdk_dir again while mounted must return the same path, and the directory must still exist. Remounting after the removal must bring that same path back. These pin down that the directory name is stable and not rebuilt differently per call, and that the null result is tied to the current storage state rather than being sticky.

I deliberately add no new expectations whose answers I would have to guess. A plain ASCII user agent, an already capitalised manufacturer, or extra network subtypes would all need me to assume how the class escapes, formats or maps its input, or whether it caches. A wrong guess would make the suite red for no reason. Every assertion that existed before is still present with the same inputs and expected values. They now just live in separate methods and run against state that each test sets and the teardown clears.

The only new import is org.junit.After. ShadowNetworkInfo, NetworkInfo, ConnectivityManager and ReflectionHelpers are already imported and are used the same way as before.

@@ -13,6 +13,7 @@
 import com.syvador.game.slsdk.sdk.SLSDKConfig;
 import com.syvador.game.slsdk.utils.SLDeviceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,44 +36,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class SLDeviceInfoTest {
     private Activity activity;
+    private String originalManufacturer;
+    private String originalModel;
 
     @Before
     public void setContext() {
+        originalManufacturer = Build.MANUFACTURER;
+        originalModel = Build.MODEL;
         activity = Robolectric.buildActivity(Activity.class).create().get();
         SLGameSDK.context = activity;
         SLDeviceUtil.OAID = "";
+        SLSDKConfig.getInstance().isTouTiao = false;
+    }
+
+    @After
+    public void restoreGlobals() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", originalManufacturer);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", originalModel);
+        SLDeviceUtil.OAID = "";
+        SLSDKConfig.getInstance().isTouTiao = false;
     }
 
     @Test
-    public void deviceIdFallsBackFromImeiToOaidToAndroidId() {
+    public void deviceIdWithoutPhonePermissionReturnsOaid() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
         assertEquals("", SLDeviceInfo.getDeviceId());
         SLDeviceUtil.OAID = "oaid-1";
         assertEquals("oaid-1", SLDeviceInfo.getDeviceId());
         SLDeviceUtil.OAID = "0000-0000";
         assertEquals("0000-0000", SLDeviceInfo.getDeviceId());
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("android-1", SLDeviceInfo.getDeviceId());
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("imei-1");
-        SLSDKConfig.getInstance().isTouTiao = true;
-        try {
-            assertEquals("imei-1", SLDeviceInfo.getDeviceId());
-        } finally {
-            SLSDKConfig.getInstance().isTouTiao = false;
-        }
     }
 
     @Test
-    public void networkTypeMapsTheActiveConnection() {
-        ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
-        connectivity.setActiveNetworkInfo(null);
+    public void deviceIdWithPhonePermissionFallsBackToAndroidId() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+        SLDeviceUtil.OAID = "0000-0000";
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("android-1", SLDeviceInfo.getDeviceId());
+    }
+
+    @Test
+    public void deviceIdPrefersImeiForTouTiao() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+        SLDeviceUtil.OAID = "0000-0000";
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("imei-1");
+        SLSDKConfig.getInstance().isTouTiao = true;
+        assertEquals("imei-1", SLDeviceInfo.getDeviceId());
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(activity.getSystemService(ConnectivityManager.class));
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    @Test
+    public void netTypeIsNoneWithoutActiveConnection() {
+        connectivity().setActiveNetworkInfo(null);
         assertEquals("none", SLDeviceInfo.getNetType());
+    }
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    @Test
+    public void netTypeMapsMobileGenerations() {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
         int[] types = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR};
         String[] labels = {"2g", "3g", "4g", "5g"};
@@ -81,23 +114,32 @@
             assertEquals(labels[i], SLDeviceInfo.getNetType());
         }
         assertFalse(SLDeviceInfo.isWifiConnected(activity));
+    }
 
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    @Test
+    public void wifiIsReportedWhileConnectingAndForEthernet() {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
         assertEquals("wifi", SLDeviceInfo.getNetType());
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         assertTrue(SLDeviceInfo.isWifiConnected(activity));
     }
 
     @Test
-    public void deviceNameAndUserAgentAreCleanedUp() {
+    public void deviceNameCapitalisesManufacturerWithoutRepeatingIt() {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "abc");
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "abc X1");
         assertEquals("Abc X1", SLDeviceInfo.getDeviceName());
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "X1");
         assertEquals("Abc X1", SLDeviceInfo.getDeviceName());
+    }
 
+    @Test
+    public void userAgentEscapesControlAndNonAsciiCharacters() {
         ShadowWebSettings.setDefaultUserAgent("UA\u0001\u00e9/1");
         assertEquals("UA\\u0001\\u00e9/1", SLDeviceInfo.getUserAgent());
     }
@@ -110,7 +152,11 @@
         String dir = SLDeviceInfo.sdk_dir();
         assertTrue(dir.endsWith("/sl_sdk"));
         assertTrue(new File(dir).isDirectory());
+        assertEquals(dir, SLDeviceInfo.sdk_dir());
+        assertTrue(new File(dir).isDirectory());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(SLDeviceInfo.sdk_dir());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(dir, SLDeviceInfo.sdk_dir());
     }
 }
